When a reload of the pension offers brings a different set of companies, the company filter does not follow it properly. If one company is replaced by another and the number stays the same, the new company's offers never appear, because nothing in the filter matches them. If the number changes, the user's selections can be lost. After a reload, companies that are still offered should keep their selection, new ones should be visible, and vanished ones should leave the filter. If the user has no company selected, all offers should still be shown. Observers must learn about the changed filter.

The reload decides whether to rebuild the company items with one test: `companyFilters.isEmpty() || companyFilters.size != list.size`. The count only stands in for the question that matters, which is whether the filter still describes the companies on offer. Two sets of companies can have the same size and different members, and then the test says that nothing has changed.

That hides offers, because `applyFilter` keeps only those whose `companyId` is among the selected `_id` values. Suppose companies 1, 2 and 3 are known, the user has deselected 2, and a reload returns companies 1, 2 and 4. The present condition compares 3 with 3 and skips the rebuild. The selected ids remain 1 and 3, so only the offers of company 1 are posted. Company 4 is missing from the offers and from the filter, so the user has no entry with which to bring it back.

The opposite case goes wrong too. If the reload returns companies 1, 2, 3 and 4, the count differs and `companyFilters` is refilled with items that are all created with `selected = true`. While `pensionFilter` shares that list, the user's choice to hide company 2 is undone. If the filter came in through `setFilter`, it may hold a list of its own. In that case refilling `companyFilters` does not reach it at all, and company 4 stays hidden just as before.

I therefore want the comparison to look at ids as well as the count. `haveCompaniesChanged` reports a change when the sizes differ or when an offered `_id` is not among those in `companyFilters`. I keep the size check because a company that disappears without a replacement leaves every remaining id known. Order is deliberately ignored: the same companies in another sequence are no reason to touch the filter.

Detecting the change is not enough, since a rebuild with everything selected would just spread the loss of selections to more reloads. Each new item therefore gets its `selected` value from `isSelectedAfterReload`, which looks at the filter in force before the reload. A company that is selected there stays selected, and a known company that is not selected stays that way. With companies 1, 2 and 4 coming back, the result is 1 selected, 2 deselected and 4 selected, so the offers of 1 and 4 are posted. With 1, 2, 3 and 4, company 2 stays deselected and the other three are selected.

I look for known companies in both `companyFilters` and the current filter. A caller could pass `setFilter` a filter that lists only the chosen companies. A company that was in the last load but is absent from such a filter was left out on purpose, so it should not return as if it were new. Conversely, if a filter is set before the first load, `companyFilters` is still empty, and the deselected entries of that filter should count as known.

A new company cannot always start out selected, though. When nothing is selected, the reload posts the raw list, so having no selection means that all offers are shown. If company 4 arrived in that state and became the only selected item, the list would shrink to company 4 alone. A new company is therefore selected only if the current filter has no items at all, as on an ordinary first load, or if at least one of its companies is selected. Otherwise it joins the others unselected and the full list stays in view.

The order of the steps matters because `pensionFilter` may be built on the very list that gets cleared. The selections are read while `list` is being filled, which is before `companyFilters.clear()` runs, so nothing is lost when the two share storage. Afterwards I assign a new `PensionFilterItem(companyFilters)`, which also covers a filter with its own list. That is the same constructor call that gives `pensionFilter` its initial value. If `PensionFilterItem` carries anything besides the companies, it would fall back to its default here, and that still has to be checked.

I considered keeping the existing item objects for surviving companies and only adding or removing around them. That would preserve identity, but the name and image path would stay as they were in an older response. It would also mean changing the `companies` list of a filter that the caller may have supplied. Fresh items with the selection copied over avoid both problems. When the companies are unchanged, `pensionFilter` is not touched, so an ordinary reload still keeps whatever filter was set.

Observers need the rebuilt filter as well. The fragment picks an icon and collects the selected filters from `isFilterApplied` and `isFilterInOriginalState`, and it probably does so in response to `filterAppliedEvent`. The branch with a selection goes through `applyFilter`, but the other branch posts only the offers today. If the only selected company vanishes, or if the response becomes empty, a removed company could linger on screen. That branch now posts `pensionFilter` too, but only when the companies have changed, so a reload with the same companies sends no additional event.

One limit remains on purpose. The items are still one per distinct company name, while the selection is matched by id. If two ids ever share a name, only one of them gets an item, and the offers of the other remain filtered out. Solving that means deciding how two entries with the same name should look in the filter, which is a separate question about the interface.

Tests should load twice from a fake repository and compare the offers and the filter after the second load. They should pin down a replacement at equal count, an added company next to a deselected one, and a removed company. They should also cover a new company arriving while nothing is selected, and a reordered response that leaves the same `pensionFilter` instance in place. The replacement and addition cases deserve a second run after `setFilter` has received a filter with its own list. An empty second response should produce an empty filter and an event that carries it.

@@ -1,7 +1,9 @@
 /*
  * Fetches pension offers from the repository, keeps the full list and publishes a company-filtered
  * view of it through LiveData. Company filter items are built from the fetched offers and kept
- * across reloads unless the number of companies changes. Filtering, removing a filter and
+ * across reloads as long as the same companies are offered. When the companies change, the items
+ * are rebuilt: a company that is still offered keeps its selection, a new one does not hide its
+ * offers, and one that is gone loses its item. Filtering, removing a filter and
  * searching all read allOffers, so they show nothing until getPensionOffers has succeeded at least
  * once. Failures go to offersErrorLiveData, HTTP 401 and 412 go to errorLiveData as security
  * errors, and confirmation responses go to confirmationLiveData.
@@ -42,13 +44,15 @@
      */
     private val allOffers: ArrayList<PensionOffer> = ArrayList()
     /**
-     * One entry per distinct company name, all selected when first built; pensionFilter starts out
-     * built from this list.
+     * One entry per distinct company name, normally all selected when first built; pensionFilter
+     * starts out built from this list, and is built from it again when a reload changes the
+     * companies.
      */
     private val companyFilters: ArrayList<CompanyFilterItem> = ArrayList()
 
     /**
-     * Replaced only through setFilter; a later reload keeps whatever filter was set.
+     * Replaced through setFilter, and by a reload whose companies differ from the known ones. Such
+     * a reload carries the selections over; any other reload keeps whatever filter was set.
      */
     var pensionFilter: PensionFilterItem = PensionFilterItem(companyFilters)
         private set
@@ -79,7 +83,7 @@
                             _id = company.companyId,
                             _name = company.companyName,
                             url = company.companyImagePath,
-                            selected = true
+                            selected = isSelectedAfterReload(company)
                         )
                         list.add(filterItem)
                     }
@@ -87,20 +91,27 @@
                     /**
                      * We need to make sure that we don't clear the filter, every time we get pension offers.
                      */
-                    if (companyFilters.isEmpty() || companyFilters.size != list.size) {
-                        // Rebuilding only when the count differs keeps the user's selections: 3
-                        // companies before and after leaves them alone, while 3 becoming 4 resets
-                        // every item to selected.
+                    val companiesChanged = haveCompaniesChanged(list)
+                    if (companiesChanged) {
+                        // The selections are already copied into list, so companyFilters can be
+                        // cleared even while pensionFilter shares it. A filter that came through
+                        // setFilter may hold a list of its own, so pensionFilter is rebuilt too.
                         companyFilters.clear()
                         companyFilters.addAll(list)
-                    }
-
-                    // After a fresh rebuild every company is selected, so this goes through
+                        pensionFilter = PensionFilterItem(companyFilters)
+                    }
+
+                    // Normally at least one company is selected, so this goes through
                     // applyFilter; only a filter with nothing selected posts the raw list.
                     if (isFilterApplied()) {
                         applyFilter(pensionFilter)
                     } else {
                         offersData.postValue(offers)
+                        // applyFilter posts the filter itself; without it, observers still have to
+                        // hear about companies that were added or dropped.
+                        if (companiesChanged) {
+                            filterAppliedData.postValue(pensionFilter)
+                        }
                     }
                     loadingState.set(false)
 
@@ -195,6 +206,34 @@
         applyFilter(filters)
     }
 
+    /**
+     * True when the offered companies differ from companyFilters in number or in their ids; a
+     * different order alone does not count as a change.
+     */
+    private fun haveCompaniesChanged(offeredCompanies: List<CompanyFilterItem>): Boolean {
+        val knownIds = companyFilters.map { it._id }
+        return offeredCompanies.size != knownIds.size ||
+                offeredCompanies.any { it._id !in knownIds }
+    }
+
+    /**
+     * Decides the selection of a freshly fetched company from the filter in force before the
+     * reload, so it has to be called before companyFilters is rebuilt. A known company keeps its
+     * selection, and one that the current filter leaves out counts as not selected.
+     */
+    private fun isSelectedAfterReload(offer: PensionOffer): Boolean {
+        val currentItems = pensionFilter.companies
+        if (currentItems.any { it.selected && it._id == offer.companyId }) {
+            return true
+        }
+
+        val isKnown = companyFilters.any { it._id == offer.companyId } ||
+                currentItems.any { it._id == offer.companyId }
+        // With nothing selected all offers are shown; selecting only the new company would hide
+        // all the others, so it stays unselected as well.
+        return !isKnown && (currentItems.isEmpty() || isFilterApplied())
+    }
+
     private fun applyFilter(pensionFilterItem: PensionFilterItem) {
         val selectedCompanies =
             pensionFilterItem.companies.filter { it.selected }.map { it._id }
